The pairing of a kind number with a target screen is only a comment ("The kind and the target must match"). Nothing checks it. A wrong pairing is caught only later: a wrong target crashes with a ClassCastException when the event fires, and an unknown kind, or a listener attached to a role its kind does not serve, does nothing. A silent no-op can leave a refresh spinner turning forever or a request that never finishes. Bad wiring should fail at once, with a message that names the kind and what was expected. The three existing screens must keep working exactly as they do now.

Today the constructor stores `target` and `kind` and checks neither. Each of the four callbacks switches on `kind` and casts `target` to the screen class for its case. Kind 20 serves `onRefresh` for `LehengacholiDownloadPhotoFragment`. Kind 21 serves `onItemPosition` for `LehengacholiLatestFragmentPhoto`. Kind 22 serves `onResponse` and `onFailure` for `Lehengacholi_Cat_Photo`. None of the switches has a default branch. The class comment states that kind and target must match, but that rule lives only in prose.

This lets a mistake go wrong in two ways. The first is a right kind with a wrong target. The object builds fine, and the failure comes only when the user triggers the event: a ClassCastException thrown from inside a framework callback, far from the line that made the mistake. The second is a kind the switch does not know, or a known kind used in the wrong role. The callback then falls through every case and returns quietly.

Take the screen that does `setOnRefreshListener(new ActionListener(this, 20))`. If it passed 21 by slip, today the listener builds, the user pulls to refresh, `onRefresh` finds no case 21, and nothing happens. `loadPhotos()` is never called, so the spinner probably never stops. Or take `enqueue(new ActionListener(this, 22))` with the number mistyped as 20. Neither `onResponse` nor `onFailure` reacts, so the category list never fills and never shows its error layout.

I want the check at construction time, because that is the one place that sees both the kind and the target. I will add a small static lookup that maps each kind to the screen class it works on: 20 to `LehengacholiDownloadPhotoFragment.class`, 21 to `LehengacholiLatestFragmentPhoto.class`, 22 to `Lehengacholi_Cat_Photo.class`. It returns null for any other kind. The constructor then throws an IllegalArgumentException in two cases:
- The lookup returns null. The message reads "Unknown kind " plus the number.
- The target is not an instance of the expected class. The message names the kind, the expected simple class name, and the actual one.

`Class.isInstance(null)` is false, so a null target is rejected by the same test, and the message shows "null" for it.

The constructor cannot know which role a listener will be put to, because the object implements all three interfaces. So the role check has to live in the callbacks. Each switch gets a default branch that throws an IllegalStateException, built by one shared helper, saying that the kind does not handle that callback.

With the constructor check in place, a default branch is reached only when a valid kind is attached to the wrong role. One example is a kind 22 listener passed to `setOnRefreshListener`. That is a wiring bug, and a crash that names it beats an endless spinner.

In `onFailure` the existing `error.printStackTrace()` still runs first, so the original network error is not lost before the role error is thrown.

I considered two alternatives:
- One subclass or factory per role. That would change how the three screens build their listeners, and they must keep calling `new ActionListener(this, n)` unchanged.
- Logging instead of throwing. That keeps the silent failure in practice, and the comment already says a mismatch is an error.

The lookup is package-level static so a test can query it directly. Its comment tells anyone who adds a kind to a switch to add it to the lookup too. The class comment gets the same instruction, and after "must match" it adds a statement that the match is checked when the listener is built.

The three real call sites are unaffected. Each passes `this` from the matching fragment with the matching number, so construction passes the check. Each listener is attached only to the role its case handles, so no default branch runs.

Here is the same slip under the new code. Passing 21 from the download fragment now throws IllegalArgumentException at construction with "Kind 21 needs a LehengacholiLatestFragmentPhoto target, got LehengacholiDownloadPhotoFragment". A kind of 99 throws "Unknown kind 99". A correct kind 22 listener set as a refresh listener throws "Kind 22 does not handle onRefresh" on the first pull.

A test should pin down the following:
- Each of 20, 21 and 22 builds with its own fragment and is rejected with each of the other two.
- A null target is rejected.
- An unknown kind is rejected.
- The lookup returns the right class for each kind and null for other kinds.
- Invoking a listener in the wrong role throws rather than returning.

@@ -21,16 +21,46 @@
  * Several roles, told apart by kind (see the cases).
  *
  * An R8 lambda group: kind says which screen target is and what to do
- * (on a pull to refresh, a tap on a photo row (its position), the reply to a request). The kind and the target must match; other areas may add their
- * kinds to the switch.
+ * (on a pull to refresh, a tap on a photo row (its position), the reply to a request). The kind and the target must match: the constructor
+ * checks the target against the screen type of its kind, and a callback fired for a kind it does not serve throws. Other areas may add
+ * their kinds to the switches, and must add them to targetTypeFor as well.
  */
 public class ActionListener implements SwipeRefreshLayout.OnRefreshListener, AdapterCallback, Callback {
     public final Object target;
     public final int kind;
 
     public ActionListener(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    /**
+     * The screen type each kind works on, or null for a kind no case handles.
+     * A new kind needs an entry here as well as its case.
+     */
+    static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 20:
+                return LehengacholiDownloadPhotoFragment.class;
+            case 21:
+                return LehengacholiLatestFragmentPhoto.class;
+            case 22:
+                return Lehengacholi_Cat_Photo.class;
+            default:
+                return null;
+        }
+    }
+
+    private IllegalStateException wrongRole(String callback) {
+        return new IllegalStateException("Kind " + kind + " does not handle " + callback);
     }
 
     @Override
@@ -41,6 +71,8 @@
                 t.loadPhotos();
                 return;
             }
+            default:
+                throw wrongRole("onRefresh");
         }
     }
 
@@ -56,6 +88,8 @@
                 AdManager.getInstance().showBanner(t.requireActivity(), ((LehengacholiActivity) t.requireActivity()).activityBinding.bannerContainer, () -> LehengacholiLatestFragmentPhoto.openSlideshow(t));
                 return;
             }
+            default:
+                throw wrongRole("onItemPosition");
         }
     }
 
@@ -69,6 +103,8 @@
                 ResponseListener.onCategories(sections, Lehengacholi_Cat_Photo.catPhotos, t.binding.errorLayout, t.binding.recyclerView, t.adapter, t.binding.swipeRefreshLayout);
                 return;
             }
+            default:
+                throw wrongRole("onResponse");
         }
     }
 
@@ -81,6 +117,8 @@
                 ResponseListener.listFailed(t.binding.swipeRefreshLayout, t.binding.errorLayout);
                 return;
             }
+            default:
+                throw wrongRole("onFailure");
         }
     }
 }
